When the VIP price list for the chosen subject fails to load, the upgrade page stays empty. This happens both when the request errors and when the server answers with an S other than "1". A short toast appears and vanishes, and the only way to try again is to leave the page and come back. Instead, a failed load should keep the reason on screen and let the user either load the prices again in place or leave the page. A successful load should look exactly as it does today.

Right now the activity reads the subject id from the "tikuid" preference in initResource and builds a one-entry map with "tid". It then fires a single GetVIPPrice request through the presenter. The fl_vip container is only filled in showJson, and only when the parsed S equals "1", by replacing it with SvipFragment2. Every other path ends in a Toast: the else branch of showJson shows the parsed msg, and showError shows whatever message the presenter passes in. After that toast the page is an empty toolbar with a back button. No code path ever sends the request a second time, because the request is built inline in initResource, which only runs at startup.

The root of the problem is that the request is welded into initResource. If loading is to be offered again, the request must be something I can call more than once. So I move the map construction and the getAllJson call into a private loadPrices method, and initResource calls it once after creating the presenter. The tid field already holds the subject id, so loadPrices reuses it and does not read preferences again. A retry therefore asks for the same subject the page was opened for. The request itself does not change: same endpoint, same "tid" key, same value, including the null that goes out when no subject was picked. That null case belongs to a separate problem and I leave it as it is.

For the failure surface I use a platform AlertDialog, not a view inside the layout. The layout is shared through activity_vip_up, and I would only be guessing at its ids beyond toolbar_title, btv_back and fl_vip. A dialog needs nothing from the layout and fits the two choices that matter, "重试" and "返回". It is non-cancelable so that a stray tap outside it does not leave the user on the same empty page again. "重试" calls loadPrices. "返回" calls finish(), the same thing btv_back does.

Both failure paths go through one private showRetryDialog(String msg). The else branch of showJson passes the same parsed msg it used to toast, and showError passes its msg. The text the user used to glimpse for a moment now stays in the dialog body. If the message is null or has no characters, the dialog falls back to a fixed line saying the prices failed to load, so the dialog never shows an empty body. The title is "加载失败". Once nothing calls Toast any more, I drop its import and add imports for AlertDialog and DialogInterface.

A few edge cases need care. A reply can arrive after the user has already left, since the presenter's callback may land while the activity is finishing. Showing a dialog then would leak a window, so showRetryDialog returns early when isFinishing() is true. The dialog also sits in a retryDialog field. If a second failure arrives while one dialog is still up, the old one is dismissed before the new one is shown, so dialogs never stack. onDestroy dismisses a dialog that is still showing and then calls super.onDestroy(), which keeps whatever BaseActivity does there.

The success path barely changes. A retry that succeeds lands in the same replace call, and the existing comment there already expects a second reply to swap the fragment rather than stack one. That comment was written about a case that could not really happen before, and now it can. By the time a retry reply arrives, the dialog has already closed on its own, because the button press dismisses it. So nothing needs closing on success.

Here are two examples. First, the server answers with S "0" and some msg text. Today the user sees that text in a toast for a couple of seconds, then an empty page that stays empty. With the new lines the same text stays in a dialog. Pressing "重试" sends an identical "tid" request. If that one comes back with S "1", SvipFragment2 fills fl_vip exactly as on a first-time success. Second, the presenter reports a request failure through showError with a null message. Today that toasts nothing useful. Now the dialog shows the fallback line, and "返回" closes the page.

The file's header comment currently says that any other S shows the server's msg. That stops being accurate, so I rewrite it to say that a non-"1" S or a failed request opens a dialog offering to load again or to leave. The note about the fixed title and about there being no user reload stays. The callers in ExamMain and ExamMain5 start the activity with a bare Intent, and nothing about starting it changes, so they need no adjustment.

A test should pin down four things. First, a reply with S "1" fills fl_vip and shows no dialog. Second, a reply with any other S shows a dialog whose message is the parsed msg, and pressing its positive button causes exactly one more GetVIPPrice request with the same "tid". Third, showError with null shows the fallback text. Fourth, the negative button finishes the activity. It is also worth checking that two failures in a row leave a single dialog showing, and that a failure delivered while the activity is finishing shows no dialog.

@@ -1,15 +1,17 @@
 /*
  * Loads the VIP prices for the subject stored under "tikuid" from GetVIPPrice. When the reply's S
  * is "1", SvipFragment2 goes into fl_vip with those prices, a null user, the subject id and true.
- * Any other S shows the server's msg. The title is fixed, and there is no user reload as in
- * VIPUpActivity.
+ * Any other S, or a failed request, opens a dialog with the server's msg (or the error) that
+ * offers to load the prices again or to leave. The title is fixed, and there is no user reload as
+ * in VIPUpActivity.
  */
 package com.melvonix.alltiku.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.melvonix.alltiku.BaseActivity;
 import com.melvonix.alltiku.R;
@@ -33,6 +35,7 @@
 
     private AllPresenter presenter;
     private String tid;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentViewLayoutResources() {
@@ -51,6 +54,14 @@
         // null when no subject has been picked yet, and it is sent as "tid" as it stands.
         tid = ToolAll.readSharedPreferences(this).getString("tikuid", null);
         presenter = new AllPresenter(this);
+        loadPrices();
+    }
+
+    /**
+     * Asks GetVIPPrice for the prices of the stored subject. Called once on start and again
+     * whenever the user picks retry after a failed load.
+     */
+    private void loadPrices() {
         Map<String, String> map = new HashMap<>();
         map.put("tid", tid);
         presenter.getAllJson(AllHttp.GetVIPPrice, map);
@@ -67,7 +78,7 @@
                     .replace(R.id.fl_vip, SvipFragment2.newInstance(prices, null, tid, true))
                     .commit();
         } else {
-            Toast.makeText(this, ToolAll.parseBaseAllJson(getKSTK.getMsg()), Toast.LENGTH_SHORT).show();
+            showRetryDialog(ToolAll.parseBaseAllJson(getKSTK.getMsg()));
         }
     }
 
@@ -83,6 +94,45 @@
 
     @Override
     public void showError(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Keeps the failure reason on screen and lets the user load the prices again or leave,
+     * instead of leaving an empty page behind a toast.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg == null || msg.length() == 0 ? "会员价格加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrices();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
